FollowFansActivity always opens with all three pages: 关注, 粉丝 and 好友. A screen that only wants the user to pick a friend cannot leave out the other two, so the user can wander into lists that make no sense there.

Let the launching intent carry an optional "pageTypes" string array extra, holding the types "1", "2" and "3", that limits which pages appear. Tab order stays as it is, and "selectTab" keeps naming the same page as today. If the extra is missing or contains no known type, everything behaves as it does now.

Today initData fills titleList with three fixed titles and mFragments with three FollowFansFragment instances of types "1", "2" and "3". Nothing in that block reads the intent, so every launch gets the same three tabs. The only influence a launcher has on the tabs is "selectTab", which picks the starting one. A caller that wants only 好友 can start there, but the other two tabs remain one tap away.

The two lists are paired by index, so narrowing them separately would be fragile: leaving one entry out of titleList but not out of mFragments would put the wrong title over a page. I therefore want a single table, PAGES, that holds each type with its title in tab order. initData then loops over the pages to show and adds one title and one fragment per step. The lists cannot drift apart, and the comment about keeping them in step can describe that loop.

For the input I prefer a string array of types over a list of positions. The types are what FollowFansFragment.getInstance already takes, and they identify a page regardless of which others are present. I filter PAGES by the array instead of walking the array itself. This keeps the usual tab order, and it makes duplicates and unknown values harmless. An array holding "3" and "2" still gives 粉丝 followed by 好友.

An array with no known type would leave the pager empty, which helps nobody. In that case I fall back to the full set, the same result as a missing extra. The alternative is to close the activity, but that is a surprising answer to a mistyped type, and the request asks for today's behaviour there.

"selectTab" needs more care. It is a position among the three pages, and today it goes straight to currentTab. If it were passed on unchanged with fewer pages, 2 would no longer mean 好友 and could point past the last tab. I keep its meaning tied to the full set: look up the page at that position, then find where this page sits among those shown. If it is not shown, indexOfFirst returns -1 and I raise that to 0, the first tab. When all pages are shown, I return the raw value untouched, so existing launches, even those with an odd value, hand currentTab exactly what they hand it now.

Take an intent with "selectTab" 2 and "pageTypes" holding only "3". The present code ignores the array, builds three tabs and sets currentTab to 2. The new code builds one tab, 好友, and sets currentTab to 0, which is the same page. With "selectTab" 2 and the types "2" and "3", there are two tabs and currentTab becomes 1, again 好友. With "selectTab" 0 and those same two types, the requested 关注 page is absent, so the screen starts on 粉丝 at position 0.

offscreenPageLimit is already derived from mFragments.size, so it follows the number of pages without any change. Its comment mentions a count of 3, however, and that stops being true for a narrowed screen, so the number has to go. The description at the top of the file also promises three pages and needs to mention the extra. getMessage keeps its signature and result, which matters because FollowFansFragment casts its activity to FollowFansActivity and calls it. Selection mode therefore works the same on a narrowed screen, and that combination is probably the most useful one.

A test should pin down the default first: with no extra, three titles in the present order and a start tab equal to "selectTab". It should then cover a single type, two types given in reverse order, an array with only unknown types, and a "selectTab" whose page is left out. In each case it is worth checking the titles together with the selected position, because a wrong mapping would show the right tabs but open the wrong one.

@@ -1,6 +1,7 @@
 /*
- * Hosts three FollowFansFragment pages in a ViewPager tied to a SlidingTabLayout, creating them
- * with types "1", "2" and "3" and pairing each with a title by index. The fragments call
+ * Hosts FollowFansFragment pages in a ViewPager tied to a SlidingTabLayout: types "1", "2" and
+ * "3" by default, or only those named in the "pageTypes" extra. Each page is paired with a title
+ * by index. The fragments call
  * getMessage to decide whether to run in selection mode. Closing the activity also passes its
  * launch intent to FinishUtils.backRoom.
  */
@@ -31,14 +32,12 @@
     override fun initView() {
     }
     override fun initData() {
-        // Titles and fragments are paired by list index, so both lists must keep the same length
-        // and order.
-        titleList.add("关注")
-        titleList.add("粉丝")
-        titleList.add("好友")
-        mFragments.add(FollowFansFragment.getInstance("1"))
-        mFragments.add(FollowFansFragment.getInstance("2"))
-        mFragments.add(FollowFansFragment.getInstance("3"))
+        // Titles and fragments are paired by list index, so each page adds one entry to both lists.
+        val shownPages = getShownPages()
+        for ((type, title) in shownPages) {
+            titleList.add(title)
+            mFragments.add(FollowFansFragment.getInstance(type))
+        }
         mAdapter =
             MyPagerAdapter(
                 supportFragmentManager,
@@ -47,11 +46,10 @@
             )
         findViewById<ViewPager>(R.id.view_pager).adapter = mAdapter
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById<ViewPager>(R.id.view_pager))
-        // "selectTab" picks the starting page and defaults to 0, the first tab; it is set after
-        // setViewPager so the tab layout already has pages to select.
-        findViewById<SlidingTabLayout>(R.id.tab_layout).currentTab=intent.getIntExtra("selectTab",0)
+        // The starting page is set after setViewPager so the tab layout already has pages to select.
+        findViewById<SlidingTabLayout>(R.id.tab_layout).currentTab=getStartTab(shownPages)
         findViewById<SlidingTabLayout>(R.id.tab_layout).setSnapOnTabClick(true)
-        // A limit equal to the page count (3) keeps every page alive, so each fragment keeps its
+        // A limit equal to the page count keeps every page alive, so each fragment keeps its
         // loaded list and selection while swiping.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = mFragments.size
     }
@@ -62,6 +60,31 @@
      */
     fun getMessage(): String? {
         return intent.getStringExtra("message")
+    }
+
+    /**
+     * Returns the pages to show, in tab order. The optional "pageTypes" string array extra limits
+     * them to the given types; when it is missing or holds no known type, every page is shown.
+     */
+    private fun getShownPages(): List<Pair<String, String>> {
+        val pageTypes = intent.getStringArrayExtra("pageTypes") ?: return PAGES
+        return PAGES.filter { it.first in pageTypes }.ifEmpty { PAGES }
+    }
+
+    /**
+     * "selectTab" is a position in the full set of pages and defaults to 0. When only some pages
+     * are shown it is mapped to the same page's tab, or to the first tab if that page is left out.
+     */
+    private fun getStartTab(shownPages: List<Pair<String, String>>): Int {
+        val selectTab = intent.getIntExtra("selectTab",0)
+        if (shownPages.size == PAGES.size) return selectTab
+        val startPage = PAGES.getOrNull(selectTab)
+        return shownPages.indexOfFirst { it == startPage }.coerceAtLeast(0)
+    }
+
+    companion object {
+        // Every page as type to title, in tab order.
+        private val PAGES = listOf("1" to "关注", "2" to "粉丝", "3" to "好友")
     }
 
 
